A spot animation model that follows an actor has a start cycle but no end. Once it is created it counts as visible for as long as its animation reports an active, visible frame, or for good if the base model has per-vertex alpha. There is no way to give it a fixed lifetime, and no way for the owner to ask whether it has run its course. We want an optional end cycle that hides the entity and stops model building from that cycle on, and a way to ask whether it has expired and how long it has left. Existing callers must behave as they do today.

Today the entity's time window has only one edge. Both `findModel` and `isEnabled` compare `Client.cycle` with `startCycle`: before that cycle there is no model and the entity is disabled. After it, visibility depends only on the animation state and the definition. `isEnabled` returns true while `state.isActive()` holds and the definition shows the current frame. If not, it falls back to whether `LocType.load(archiveId).getModel()` has `vertexAlpha`. If the fallback model has alpha, nothing here ever switches the entity off once the start cycle has passed.

The actor stores these entities in `spotAnimCache` and checks `isEnabled()` on them, so isEnabled is what decides whether one is still shown. A caller that wants a graphic to last a fixed number of cycles has no way to say so. It would have to track the deadline itself, and the entity would still report itself enabled afterwards. The time window belongs in this class, next to `startCycle`, so the end should sit there too.

I am adding a final `endCycle` field and a second constructor that takes it between `startCycle` and `source`. The existing four-argument constructor delegates to it with -1, and a negative end cycle means open-ended. Keeping the old signature matters because the actor calls `new ModelEntity(animId, height, startCycle, this)`, and that call must keep compiling and mean exactly what it means now. With -1, every new check short-circuits on `endCycle >= 0`, so the old path gives the same results as before.

The window is half-open, from `startCycle` up to but not including `endCycle`. That matches the existing start check, `Client.cycle >= this.startCycle`, and it makes the lifetime easy to state: an entity with start 100 and end 150 is live for exactly 50 cycles. An end cycle equal to the start cycle is allowed and simply never shows. An end cycle before the start cycle can only be a caller mistake, so the new constructor throws `IllegalArgumentException` with both values in the message. This only affects the new constructor. The old one passes -1 and never reaches the throw.

I could have put the end check only in `isEnabled`, since that is what the cache consults. But `findModel` has its own start check, and leaving it without an end check would let a caller that asks for the model directly still get geometry after expiry. So I pull the two-sided test into one private `isLive()` helper and use it in both places. That keeps findModel and isEnabled agreeing on exactly which cycles count. In `findModel` the helper replaces the start comparison inside the try block, so the frame restore in the catch and after the block is unaffected. The javadoc's list of null cases gains "at or after endCycle".

Two public queries come with it. `isExpired()` is true only when an end cycle is set and `Client.cycle >= endCycle`. This is what an owner needs to drop finished entries instead of keeping them around disabled. It says nothing about entities that have not started yet, because those are not expired. `getRemainingCycles()` returns -1 for an open-ended entity, 0 once expired, and otherwise the difference between the end cycle and the current cycle. I cast that difference to int explicitly, so the expression holds whatever integral type `Client.cycle` has. The value is bounded by `endCycle`, so the cast loses nothing.

I am not touching the animation logic itself. Whether the animation is empty, active or shows its frame still decides visibility inside the window. The end cycle only narrows the window and never widens it. An entity whose animation has stopped before its end cycle, and whose base model has no vertex alpha, is still disabled early, just as today. `getOffset` still reads the actor's animation height, and the walk-speed scaling and height offset in `findModel` stay as they are.

Take start 100 and end 150. At cycle 120, with an active animation showing its frame, the present code reports enabled and builds a model. The new code does the same, `isExpired()` is false and `getRemainingCycles()` is 30. At cycle 160 the present code, given the old constructor, still reports enabled if the animation is active and shows its frame or the base model has alpha. An entity built with the new constructor reports disabled, `findModel` returns null, `isExpired()` is true and `getRemainingCycles()` is 0.

Now take the old constructor with start 100 at cycle 160. `endCycle` is -1, `isExpired()` is false, `isLive()` reduces to the old start comparison, and isEnabled and findModel give exactly what they give today. `getRemainingCycles()` reports -1. Before cycle 100, both constructors report disabled and return no model, and `isExpired()` stays false.

Tests should fix these points. With the old constructor, behaviour is unchanged at cycles before, at and well after the start. With an end cycle, the entity is live at `endCycle - 1` and not live at `endCycle`. `isEnabled` and `findModel` switch off on the same cycle. `getRemainingCycles` counts down to 0 and stays there. An end cycle equal to the start never shows, and one below the start throws.

The class header comment says the entity starts at a given client cycle, so I extend it to mention the optional end and the expiry queries. That way the description keeps matching what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Produces an animated location model that follows an Actor, starting at a given client cycle. The
- * constructor sets the animation from the location definition's animation id. findModel builds the
+ * Produces an animated location model that follows an Actor, starting at a given client cycle and
+ * optionally ending at a later one; isExpired and getRemainingCycles report where playback stands in
+ * that window. The constructor sets the animation from the location definition's animation id. findModel builds the
  * model for the current frame and fits it to the actor's animation, walk speed and height.
  * isEnabled and getOffset report visibility and height from the same state and actor.
  */
@@ -13,13 +14,28 @@
    public final int archiveId;
    public final int yOffset;
    public final int startCycle;
+   // Cycle at which the entity stops showing; negative when it never expires.
+   public final int endCycle;
    public final Actor source;
    public final AnimState state = new AnimState();
 
    public ModelEntity(int archiveId, int yOffset, int startCycle, Actor source) {
+      this(archiveId, yOffset, startCycle, -1, source);
+   }
+
+   /**
+    * Creates an entity that is shown from startCycle up to, but not including, endCycle. A negative
+    * endCycle means the entity never expires.
+    */
+   public ModelEntity(int archiveId, int yOffset, int startCycle, int endCycle, Actor source) {
+      if(endCycle >= 0 && endCycle < startCycle) {
+         throw new IllegalArgumentException("endCycle " + endCycle + " precedes startCycle " + startCycle);
+      }
+
       this.archiveId = archiveId;
       this.yOffset = yOffset;
       this.startCycle = startCycle;
+      this.endCycle = endCycle;
       this.source = source;
       // A negative archiveId leaves the animation state unset.
       if(archiveId >= 0) {
@@ -30,8 +46,8 @@
 
    /**
     * Restores the animation frame afterwards, even when loading or transforming throws, so reading
-    * the model never moves playback. Returns null without a source actor, before startCycle, with
-    * an empty animation, or when no model exists for the frame.
+    * the model never moves playback. Returns null without a source actor, before startCycle, at or
+    * after endCycle, with an empty animation, or when no model exists for the frame.
     */
    @Override
    public final Model findModel(int value) {
@@ -41,7 +57,7 @@
       Actor actor = this.source;
       if(actor != null) {
          try {
-            if(Client.cycle >= this.startCycle && !this.state.isEmpty()) {
+            if(this.isLive() && !this.state.isEmpty()) {
                Model model = LocType.load(this.archiveId).getModelForFrame(animState.frame);
                if(model != null) {
                   model.offsetY(-this.yOffset);
@@ -77,7 +93,7 @@
    public final boolean isEnabled() {
       if(this.source == null) {
          return false;
-      } else if(Client.cycle < this.startCycle) {
+      } else if(!this.isLive()) {
          return false;
       } else {
          AnimState state = this.state;
@@ -97,4 +113,24 @@
       return this.source.getAnimationHeight();
    }
 
+   /** True once Client.cycle has reached endCycle; never true for an entity without an end. */
+   public final boolean isExpired() {
+      return this.endCycle >= 0 && Client.cycle >= this.endCycle;
+   }
+
+   /** Cycles left before expiry, 0 once expired, or -1 for an entity without an end. */
+   public final int getRemainingCycles() {
+      if(this.endCycle < 0) {
+         return -1;
+      } else if(this.isExpired()) {
+         return 0;
+      } else {
+         return (int) (this.endCycle - Client.cycle);
+      }
+   }
+
+   private boolean isLive() {
+      return Client.cycle >= this.startCycle && !this.isExpired();
+   }
+
 }
